Resuming a firmware download should give up in one consistent way whenever its preparation fails. Today a lack of space and a failed delta folder run separate copies of the same steps, and send the connect event and the memory-full message in opposite orders. Both should send connect first, then the message. The space check must always run, even if the shared firmware state changes meanwhile. A delta folder that someone else creates at the same moment should count as ready. The log should tell a missing storage folder from too little space. Successful downloads must start as they do now.

resumeDownload does three jobs in one body: it decides whether there is room, it makes sure the afota folder exists, and it tells the rest of the program when either of those fails. The decisions and the reporting are interleaved, so the reporting exists twice. Each copy sets the download status to CODES[1], sets fumo status 20, asks AgentState.resolve whether a finish event is due, and then sends a connect event and a memory-full message.

The two copies have already drifted. On the space path the connect event goes out first, and the memory-full message follows once checkStorage is found to be 2. On the folder path the message goes first and the connect event second. A comment in the method records the difference but gives no reason for it, and I find none in the steps themselves, since both paths set the same statuses and end the same attempt.

The second problem is the guard around the space check. The method writes 1 to firmwareState, reads the package size, logs it, and then tests whether firmwareState is 1. On a single thread that test is always true. But the field is public, static and not volatile, so a write from elsewhere in that gap makes the test false. The else branch then sets checkStorage to 0, which means success, and the download goes ahead with no space check at all. Whether any other code writes the field at such a moment still has to be checked, but a precondition should not hang on it.

Take a package of 50,000,000 bytes with 80,000,000 bytes available. Twice the package is 100,000,000, which is more than what is available, so the present lines normally abort. If something sets firmwareState to 0 just after the method sets it to 1, the same numbers give checkStorage 0 and, provided the folder can be prepared, startCheckTask runs. With the new lines the comparison happens on every call, and the same input always ends in the abort steps.

There is dead weight around that guard as well. The method returns early when checkStorage is -2, yet nothing in it ever assigns -2; only 0 and 2 occur. A yes or no answer is all the caller of the check needs, so the integer codes can go. I also drop a local that holds Locale.US and is never read, and its import with it. Should anything else need that import, the build will say so at once.

My shape for this is two questions and one consequence. hasRoomForPackage answers whether the storage folder is present and large enough, prepareDeltaFolder answers whether the afota folder is usable, and abortDownload does everything that follows a no. resumeDownload then joins the two questions with a short-circuit, so the folder is not touched when there is no room, which is also the order today.

I considered only moving the repeated status lines into a helper and leaving each path to send its own last two events. That would keep the odd ordering and leave the control flow as tangled as before, with the labeled block and the codes still there. I also considered a result type with one value per failure. Since every failure leads to the same statuses and the same events, such a type would only carry log texts around, and each check can log its own reason on the spot.

For the common order I take the one from the space path: finish event if due, connect event, then the memory-full message. Choosing it means that only the folder path changes what a listener may see. The set of events is the same as before on both paths, and so are the two status values. If the device-management and UI messages go through separate queues, which is probable, the order was never a firm promise between them, but the sending side should still be consistent.

The folder step has a small race of its own. It looks for the directory, and if it is absent it calls mkdirs. That call returns false not only on a real failure but also when the directory has come into being in the meantime. Suppose the first isDirectory gives false, another thread then creates afota, and mkdirs gives false. Today this falls through to the failure steps and the user is told that memory is full, although the folder is there. With the new lines a second isDirectory gives true and the download proceeds. If a plain file occupies the path, the second look still gives false and the failure is reported as now.

The logs improve in one respect. At present a missing storage folder and a shortage of bytes share the line that says free space is not enough, which sends whoever reads it after the wrong cause. I split the condition and give the missing folder its own text, tested first, as in the present condition. The shortage text and the delta folder text stay word for word. The extra debug line about insufficient memory goes, because the error line before it already gives the reason.

The total size is only ever logged, yet it takes a path lookup, a StatFs and a try block in the middle of the decision. I move it into getTotalStorageSize, beside the other plain lookups, with the same fallback to 0 when the path is empty or the query throws. The factor of two for the required size becomes a named constant with the 50 MB example kept next to it, so the rule can be found without reading the method.

Several things stay deliberately as they are. firmwareState is still set to 1 at the start, because other code may read it, and its comment now says that the method does not depend on it afterwards. Equality still passes: if the required size is exactly the available size, the strict comparison is false and the download goes on. The delta path is still built from the storagePath field outside the try, so an unset path fails just as it does today. The failed storage folder also still shows the memory-full message, since I have no better UI event to offer from here.

For callers nothing changes in form. DelegateHolder calls resumeDownload as a plain statement, and the method remains a public void without parameters. I could have made it return whether the task started, but nothing asks for that, and the events already carry the outcome. The three methods that make up the new structure are private, as is the one for the total size, so no new surface appears for other classes to rely on.

A test should pin down the event sequence for both failures: with resolve giving 2, finish, connect, memory-full; with any other value, connect and memory-full only. It should assert that startCheckTask is not called in either case and is called exactly once when both checks pass. Boundary cases are worth having at 100,000,000 available bytes, which passes for a 50,000,000 byte package, and at 99,999,999, which does not. A last case changes firmwareState while the package size is being read and expects the shortage to be caught all the same.

@@ -3,7 +3,8 @@
  * launches of a companion app package, and log formatting. The firmware path works in two ways.
  * startDeviceManagerRegistration checks root status and download state, then posts a
  * device-management connect event. resumeDownload checks free space and the delta folder before it
- * starts the check task. The view helpers pick a vendor View method by SDK level through
+ * starts the check task, and a failure of either check ends in abortDownload. The view helpers
+ * pick a vendor View method by SDK level through
  * reflection, and fall back to a no-op or false when that method is absent. Several public static
  * flags are shared state, and most of the getters and setters log every read or write.
  */
@@ -95,13 +96,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.Locale;
 
 /**
  * Has only static members and is never instantiated here; the abstract modifier simply blocks
  * direct construction.
  */
 public abstract class AtticUtil {
+
+    /**
+     * A download needs this many times the package size as free space. For example, a 50 MB package
+     * needs 100 MB available.
+     */
+    private static final long REQUIRED_SPACE_FACTOR = 2L;
 
     public static boolean reportingToServer;
     public static boolean userClick;
@@ -110,7 +116,8 @@
     public static boolean drawingPercentageStates;
     public static boolean drawingCopyPercentageStates;
     /**
-     * resumeDownload writes 1 here before it runs its storage check.
+     * resumeDownload writes 1 here before it runs its checks. It does not read the value back, so
+     * a write from elsewhere cannot make it skip them.
      */
     public static int firmwareState;
 
@@ -262,92 +269,68 @@
     }
 
     /**
-     * The check and its failure paths run in this order: a free-space check, then creation of the
-     * afota folder, then FotaUtils.startCheckTask. Each failure marks the download status with
-     * CODES[1] and fumo status 20. It sends a download-finish event only when AgentState.resolve
-     * returns 2, and it posts a memory-full UI event.
+     * The steps run in this order: a free-space check, then creation of the afota folder, then
+     * FotaUtils.startCheckTask. The folder is not touched when there is too little space. If
+     * either step fails, abortDownload reports it and the check task is not started.
      */
     public static void resumeDownload() {
-        int checkStorage;
         Logger2.debug("");
         firmwareState = 1;
         long objectSize = ConnectionSettings.getPackageSize();
         Logger2.debug("FirmwareObjectSize:" + objectSize);
-        if (firmwareState == 1) {
-            // Twice the package size is required. For example, a 50 MB package needs 100 MB
-            // available.
-            long j = objectSize * 2L;
-            long availableStorageSize = NoiseControlUtil.getAvailableStorageSize();
-            String storagePath = NoiseControlUtil.getStoragePath();
-            long j2 = 0L;
-            if (!TextUtils.isEmpty(storagePath)) {
-                try {
-                    StatFs statFs = new StatFs(storagePath);
-                    // The total size is block count times block size. It is only logged; the
-                    // decision uses the available size alone.
-                    j2 = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
-                } catch (Exception e) {
-                    Logger2.exception(e);
-                }
-            }
-            Locale locale = Locale.US;
-            Logger2.debug("Remain size : " + availableStorageSize + ", Total size : " + j2 + " and Required Size : " + j + " bytes");
-            // A missing storage folder is treated the same as too little space.
-            if (!NoiseControlUtil.isStorageFolderPresent() || j > availableStorageSize) {
-                Logger2.error("FFS Free Space NOT ENOUGH");
-                ConnectionSettings.setDownloadStatus(FotaStatus.CODES[1]);
-                ConnectionSettings.setFumoStatus(20);
-                if (AgentState.resolve(ConnectionSettings.getCurrentState(), ConnectionSettings.getPendingState()) == 2) {
-                    AuthUtils.sendDmMessage(EventType.XEVENT_DL_FINISH, null);
-                }
-                AuthUtils.sendDmMessage(EventType.XEVENT_DL_CONNECT, null);
-                checkStorage = 2;
-            } else {
-                Logger2.debug("Storage >>> XDB_FS_OK...");
-                checkStorage = 0;
-            }
-        } else {
-            checkStorage = 0;
-        }
-        if (checkStorage == 2) {
-            Logger2.debug("FFS memory Insufficient");
-            AuthUtils.sendUiMessage(DlUiEvent.XUI_DL_MEMORY_FULL, null);
+        if (!hasRoomForPackage(objectSize) || !prepareDeltaFolder()) {
+            abortDownload();
             return;
         }
-        if (checkStorage == -2) {
-            return;
-        }
-        String str = NoiseControlUtil.storagePath.concat("/").concat("afota");
-        // The labeled block lets both success cases (the folder exists, or mkdirs succeeds) jump
-        // to startCheckTask. An exception or a false from mkdirs falls through to the failure
-        // steps below.
-        folderReady:
-        {
-            try {
-                File file = new File(str);
-                if (file.isDirectory()) {
-                    break folderReady;
-                }
-                if (file.mkdirs()) {
-                    Logger2.info("make [" + str + "] folder");
-                    break folderReady;
-                }
-            } catch (Exception e2) {
-                Logger2.error(e2.toString());
-            }
-            Logger2.error("xdbAdpDeltaFolderCreate fail!!");
-            ConnectionSettings.setDownloadStatus(FotaStatus.CODES[1]);
-            ConnectionSettings.setFumoStatus(20);
-            if (AgentState.resolve(ConnectionSettings.getCurrentState(), ConnectionSettings.getPendingState()) == 2) {
-                AuthUtils.sendDmMessage(EventType.XEVENT_DL_FINISH, null);
-            }
-            // On this path the memory-full UI event is sent before the connect event, whereas in
-            // the storage-check path the connect event comes first.
-            AuthUtils.sendUiMessage(DlUiEvent.XUI_DL_MEMORY_FULL, null);
-            AuthUtils.sendDmMessage(EventType.XEVENT_DL_CONNECT, null);
-            return;
-        }
         FotaUtils.startCheckTask();
+    }
+
+    /**
+     * Returns true when the storage folder is present and the available size covers the required
+     * size. The reason for a false is logged here.
+     */
+    private static boolean hasRoomForPackage(long packageSize) {
+        long requiredSize = packageSize * REQUIRED_SPACE_FACTOR;
+        long availableStorageSize = NoiseControlUtil.getAvailableStorageSize();
+        // The total size is only logged; the decision uses the available size alone.
+        long totalStorageSize = getTotalStorageSize();
+        Logger2.debug("Remain size : " + availableStorageSize + ", Total size : " + totalStorageSize + " and Required Size : " + requiredSize + " bytes");
+        if (!NoiseControlUtil.isStorageFolderPresent()) {
+            Logger2.error("FFS storage folder is missing");
+            return false;
+        }
+        if (requiredSize > availableStorageSize) {
+            Logger2.error("FFS Free Space NOT ENOUGH");
+            return false;
+        }
+        Logger2.debug("Storage >>> XDB_FS_OK...");
+        return true;
+    }
+
+    /**
+     * Returns true when the afota folder exists or has been created. An exception is logged and
+     * counts as a failure.
+     */
+    private static boolean prepareDeltaFolder() {
+        String folderPath = NoiseControlUtil.storagePath.concat("/").concat("afota");
+        try {
+            File folder = new File(folderPath);
+            if (folder.isDirectory()) {
+                return true;
+            }
+            if (folder.mkdirs()) {
+                Logger2.info("make [" + folderPath + "] folder");
+                return true;
+            }
+            // mkdirs also returns false when the folder has appeared since the first look.
+            if (folder.isDirectory()) {
+                return true;
+            }
+        } catch (Exception e) {
+            Logger2.error(e.toString());
+        }
+        Logger2.error("xdbAdpDeltaFolderCreate fail!!");
+        return false;
     }
 
     public static boolean isReportingToServer() {
@@ -385,6 +368,21 @@
         StringBuilder sb = new StringBuilder("isUserClick = ");
         sb.append(userClick);
         Logger2.debug(sb.toString());
+    }
+
+    /**
+     * The single failure path of resumeDownload. It marks the download status with CODES[1] and
+     * fumo status 20, and sends a download-finish event only when AgentState.resolve returns 2.
+     * The connect event always goes out before the memory-full UI event.
+     */
+    private static void abortDownload() {
+        ConnectionSettings.setDownloadStatus(FotaStatus.CODES[1]);
+        ConnectionSettings.setFumoStatus(20);
+        if (AgentState.resolve(ConnectionSettings.getCurrentState(), ConnectionSettings.getPendingState()) == 2) {
+            AuthUtils.sendDmMessage(EventType.XEVENT_DL_FINISH, null);
+        }
+        AuthUtils.sendDmMessage(EventType.XEVENT_DL_CONNECT, null);
+        AuthUtils.sendUiMessage(DlUiEvent.XUI_DL_MEMORY_FULL, null);
     }
 
     /**
@@ -428,6 +426,23 @@
     }
 
     /**
+     * Block count times block size of the storage path, or 0 when the path is empty or the query
+     * throws.
+     */
+    private static long getTotalStorageSize() {
+        String storagePath = NoiseControlUtil.getStoragePath();
+        if (!TextUtils.isEmpty(storagePath)) {
+            try {
+                StatFs statFs = new StatFs(storagePath);
+                return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+            } catch (Exception e) {
+                Logger2.exception(e);
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * Returns -1 below API 28, or when the static field is absent or is not an Integer. The field
      * is read twice, once for the type check and once for the value.
      */
